The load-button scenario command handles the wizard path in two halves that must mirror each other but sit far apart. The relative "./tmp/wizards/…" form is built inline in getCommandAsString and undone inline in doExecute. The "CLIC_L" and "." literals are repeated, and the whole load sequence is buried in an anonymous Runnable. This makes the pair hard to keep in step and the loading logic hard to read. The class should be simplified so that each piece of logic has one home. Recorded scenario lines, replayed paths, statuses and errors must stay exactly as they are today.

Today the class does two related jobs in two unrelated places. getCommandAsString asks the ButtonOpen action for the loaded file and writes COMMAND, ACTION and, when there is a file, VALUE. Before writing VALUE it builds a wizard directory from ApplicationServeur.getAppliInstallDir() plus "/tmp/wizards/". It turns backslashes into slashes on both the wizard directory and the file name. If the file lies under that directory, it replaces the install-directory part with ".". Much further down, doExecute reads VALUE back. If VALUE starts with ".", it glues the install directory in front of everything after the first character.

These two blocks are exact inverses of each other, but nothing in the code ties them together. The "." prefix is spelled twice and the "/tmp/wizards/" fragment once, and the reverse step drops the prefix with a bare substring(1). If someone ever changes the prefix, the writer and the reader can silently drift apart and recorded scenarios stop replaying. The action name "CLIC_L" is likewise typed once in the listener and once in getCommandAsString.

The second awkwardness is doExecute itself. Almost all of its work happens in an anonymous Runnable handed to ToolThread.tryRunAndWait. That work is releasing the active menu, destroying the acquisition button, clearing data, opening M2kConfig.xml, updating the title, turning a read error into an exception and setting status. The nesting pushes the real logic four levels deep. Inside it there is also an if/else that calls m2k.resetDataChangedDuringReglage(true) or (false) depending on M2k.getVisibleMainComponent(), which is just a roundabout way of passing that value through.

My plan is to give each concern one home. Small class constants will hold the click action name, the wizard directory fragment and the install-directory prefix. Two private static helpers, toScenarioPath and fromScenarioPath, will sit next to each other so the inverse relationship is visible in one screen, and both will use the same prefix constant. fromScenarioPath drops exactly INSTALL_DIR_PREFIX.length() characters instead of a hard-coded 1. The body of the Runnable moves into a private loadConfiguration(String file) method, and run() just calls it. The if/else collapses into a single call that passes M2k.getVisibleMainComponent() straight through.

I considered normalising the install directory in fromScenarioPath as well, so the replayed path would use slashes throughout. The code suggests it, since the writing side normalises. But that would change the exact string handed to FichierOuvrir, and the task is a pure simplification. So fromScenarioPath keeps prepending the raw install directory, just as today.

I also thought about turning the Runnable into a lambda. The file uses inner classes with @Override, and I do not want to assume a language level, so the anonymous class stays and only its body shrinks.

The behaviour has to be byte-for-byte identical. In toScenarioPath I build the wizard directory as (installDir + WIZARD_DIR).replace('\\', '/'), which is the same string the old code produced in two steps. I normalise the file name before the prefix test, exactly as before. I cut at installDir.length(), which is the same as cutting at getAppliInstallDir().length(), because replacing one character by another keeps the length. A file outside the wizard directory still comes back with its backslashes turned into slashes, as the old code left fileName normalised in that case too. The install directory is now read once instead of twice, which only matters if it could change between two calls, and it probably cannot.

Take an install directory of C:\app and a loaded file of C:\app\tmp\wizards\w.acquire_app. Under the present lines the wizard directory becomes C:/app/tmp/wizards/ and the file becomes C:/app/tmp/wizards/w.acquire_app. The prefix test succeeds, and cutting after the six characters of C:\app gives ./tmp/wizards/w.acquire_app. Under the new helper the same intermediate strings appear and the same VALUE is written. For a file D:\data\cfg, both versions write D:/data/cfg. On replay, ./tmp/wizards/w.acquire_app becomes C:\app/tmp/wizards/w.acquire_app in both versions, with the same mixed separators. A VALUE of D:/data/cfg is passed through untouched.

There are a few edge cases. fromScenarioPath is only reached after the null check on VALUE in doExecute, so it never sees null, and toScenarioPath is only called inside the fileName != null branch. A VALUE consisting of just "." expands to the bare install directory, as before. Any VALUE starting with a dot, even one not written by this class, is still expanded. This quirk is kept deliberately because changing it could break replay of existing scenarios.

loadConfiguration keeps the exact order of operations. It releases the menu and unplugs the acquisition button if present. It only opens M2kConfig.xml when destroyData(false) returns true. It resets the change flag, then calls majTitleEtoile. A lectureDernierFichierErreur still becomes the same RuntimeException text, which the catch hands to AppliException, so status stays unset. status is the inherited field the anonymous class was already writing, so assigning it from an instance method of the outer class changes nothing. Passing getVisibleMainComponent() directly unboxes exactly as the if condition did.

Nothing public moves. createButtonCommand keeps its signature, and the call from M2k for CommandList.MAIN_LOAD still gets a ButtonLoadCommand. getCommandAsString and doExecute keep their names and contracts. The new members are all private. The comments that described the path conversion move onto the helpers, and the one on the read error stays next to the throw it explains.

A test should pin down the round trip: with a known install directory, a wizard file passed through toScenarioPath and then fromScenarioPath must give back the install directory followed by the slash-normalised tail. A file outside the wizard directory must come back only normalised. It should also check that getCommandAsString produces ACTION CLIC_L and no VALUE when the button has loaded nothing. The load path itself depends on the running application and is better covered by replaying a recorded scenario.

@@ -34,6 +34,13 @@
 	private ButtonOpen actionOpen; 
 	private String action = null;
 
+	/** Action recorded for a click on the button */
+	private static final String ACTION_CLIC_L = "CLIC_L";
+	/** Wizard directory, relative to the install directory */
+	private static final String WIZARD_DIR = "/tmp/wizards/";
+	/** Prefix standing for the install directory in a recorded path */
+	private static final String INSTALL_DIR_PREFIX = ".";
+
 	private ButtonLoadCommand(String ID)
 	{
 		super(ID);
@@ -74,28 +81,53 @@
 	{
 		String command = IScenarioCommand.formatValue("COMMAND", commandId) + " ";
 
-		command += IScenarioCommand.formatValue("ACTION", "CLIC_L") + " ";
+		command += IScenarioCommand.formatValue("ACTION", ACTION_CLIC_L) + " ";
 
 		String fileName = actionOpen.getFileLoaded();
 		if(fileName != null)
 		{
-			String wizDir = ApplicationServeur.getAppliInstallDir() + "/tmp/wizards/";
-			wizDir = wizDir.replace('\\', '/');
-			fileName = fileName.replace('\\', '/');
-
-			// Files from the wizard directory are stored relative to the install directory
-			if (fileName.startsWith(wizDir))
-			{
-				// Backslashes were turned into slashes on both sides so the prefix test works on
-				// Windows paths, and since that keeps the length, cutting at the install directory
-				// length is exact. Example: install dir C:\app and file
-				// C:\app\tmp\wizards\w.acquire_app give ./tmp/wizards/w.acquire_app.
-				fileName = "." + fileName.substring(ApplicationServeur.getAppliInstallDir().length());
-			}
-			command += IScenarioCommand.formatValue("VALUE", fileName);
+			command += IScenarioCommand.formatValue("VALUE", toScenarioPath(fileName));
 		}
 
 		return command;
+	}
+
+	/** Converts a loaded file into the path written in the scenario.
+	 * Backslashes become slashes, and files from the wizard directory are stored relative to
+	 * the install directory. Example: install dir C:\app and file
+	 * C:\app\tmp\wizards\w.acquire_app give ./tmp/wizards/w.acquire_app.
+	 * @param fileName file loaded by the button
+	 * @return path to record
+	 */
+	private static String toScenarioPath(String fileName)
+	{
+		String installDir = ApplicationServeur.getAppliInstallDir();
+		// Backslashes are turned into slashes on both sides so the prefix test works on
+		// Windows paths, and since that keeps the length, cutting at the install directory
+		// length is exact.
+		String wizDir = (installDir + WIZARD_DIR).replace('\\', '/');
+		String path = fileName.replace('\\', '/');
+
+		if (path.startsWith(wizDir))
+		{
+			return INSTALL_DIR_PREFIX + path.substring(installDir.length());
+		}
+		return path;
+	}
+
+	/** Reverses toScenarioPath: a path starting with the install directory prefix is expanded
+	 * against the install directory. Example: ./tmp/wizards/w.acquire_app becomes the install
+	 * directory followed by /tmp/wizards/w.acquire_app.
+	 * @param value path read from the scenario
+	 * @return path of the file to load
+	 */
+	private static String fromScenarioPath(String value)
+	{
+		if (value.startsWith(INSTALL_DIR_PREFIX))
+		{
+			return ApplicationServeur.getAppliInstallDir() + value.substring(INSTALL_DIR_PREFIX.length());
+		}
+		return value;
 	}
 
 	private class ButtonActionListener implements ActionListener
@@ -103,7 +135,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			action = "CLIC_L";
+			action = ACTION_CLIC_L;
 			//appelle de la commande via l'observer du buton
 
 			ScenarioCommandManager.getLogger().logCommand(ButtonLoadCommand.this);
@@ -119,66 +151,61 @@
 			return;
 		}
 
-		// Reverses the relative form written by getCommandAsString: ./tmp/wizards/w.acquire_app
-		// becomes the install directory followed by /tmp/wizards/w.acquire_app.
-		if (fileTmp.startsWith("."))
-		{
-			fileTmp = ApplicationServeur.getAppliInstallDir() + fileTmp.substring(1);
-		}
-		final String file = fileTmp;
+		final String file = fromScenarioPath(fileTmp);
 
 		ToolThread.tryRunAndWait(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				M2k m2k = (M2k) ApplicationServeur.getApplication();
-
-				try
-				{
-					m2k.releaseMenuActif();
-					if(m2k.getButtonAcqui() != null)
-					{
-						((ButtonVisuResultats)m2k.getButtonAcqui()).forceUnplugAndDestroy();
-					}
-
-					// Loading only goes ahead when destroyData(false) returns true; otherwise
-					// nothing is opened and status is left unchanged.
-					if (M2k.getIhmStatic().destroyData(false))
-					{
-						String fileName = file +"/M2kConfig.xml";
-						M2kIhmEx.FichierOuvrir fouvrir = M2k.getIhmStatic().new FichierOuvrir(fileName,false);
-						fouvrir.setAppliquer(true);
-						fouvrir.ouvrir();
-
-						if (M2k.getVisibleMainComponent())
-						{
-							m2k.resetDataChangedDuringReglage(true);
-						}
-						else
-						{
-							m2k.resetDataChangedDuringReglage(false);
-						}
-
-						m2k.majTitleEtoile();
-						// A read error flagged by M2k after opening becomes an exception, so
-						// status is not set to OK and the catch below hands it to AppliException.
-						if (M2k.lectureDernierFichierErreur)
-						{
-							throw new RuntimeException("File "+file+" not found");
-						}
-
-						status = IScenarioCommand.CommandResult.OK;
-					}
-				}
-				catch(Exception exc)
-				{
-					new AppliException(exc).process();
-				}
+				loadConfiguration(file);
 			}
 		});
 
 	}
 
+	/** Clears the current data and opens the M2kConfig.xml of the given folder.
+	 * @param file folder holding the configuration to load
+	 */
+	private void loadConfiguration(String file)
+	{
+		M2k m2k = (M2k) ApplicationServeur.getApplication();
+
+		try
+		{
+			m2k.releaseMenuActif();
+			if(m2k.getButtonAcqui() != null)
+			{
+				((ButtonVisuResultats)m2k.getButtonAcqui()).forceUnplugAndDestroy();
+			}
+
+			// Loading only goes ahead when destroyData(false) returns true; otherwise
+			// nothing is opened and status is left unchanged.
+			if (M2k.getIhmStatic().destroyData(false))
+			{
+				String fileName = file +"/M2kConfig.xml";
+				M2kIhmEx.FichierOuvrir fouvrir = M2k.getIhmStatic().new FichierOuvrir(fileName,false);
+				fouvrir.setAppliquer(true);
+				fouvrir.ouvrir();
+
+				m2k.resetDataChangedDuringReglage(M2k.getVisibleMainComponent());
+
+				m2k.majTitleEtoile();
+				// A read error flagged by M2k after opening becomes an exception, so
+				// status is not set to OK and the catch below hands it to AppliException.
+				if (M2k.lectureDernierFichierErreur)
+				{
+					throw new RuntimeException("File "+file+" not found");
+				}
+
+				status = IScenarioCommand.CommandResult.OK;
+			}
+		}
+		catch(Exception exc)
+		{
+			new AppliException(exc).process();
+		}
+	}
+
 
 }
